Loading a profile always decodes the Base64 photo in the reply into a drawable, even for screens that only show the account's text fields. That decoding costs memory and time on small devices. A photo that cannot be decoded also sends the whole load to onFailed, although the callers in that case never needed the picture. Callers should be able to ask for a profile without its photo. The text fields should load exactly as today and the icon should simply stay null. Existing callers must keep today's behaviour, including decoding the photo.

The task posts the id and password to the profile endpoint and parses the JSON reply. It fills a MenuItem2 from a fixed set of keys. It then reads the optional "photo" key with optString. When that text is not empty, it wraps Base64Decoder.decode(photo) in a ByteArrayInputStream, builds a BitmapDrawable from it, closes the stream and sets the drawable as the icon. When the text is empty, the icon is set to null. All of this sits inside the same try whose catch(Exception) logs the problem and calls onFailed.

Two things follow from that structure. First, every caller pays for decoding, whether or not it shows the picture. A Base64 photo is usually the largest part of the reply by far. Turning it into a bitmap is the most memory-hungry step of the whole load. Second, the photo is tied into success or failure. If decode or the stream close throws, control leaves the try before onLoaded runs, and the caller gets onFailed. It does so even though every text field was already parsed correctly.

What I want is a per-task choice made when the task is built. The constructor already takes id and password, and the task is a Runnable that carries its own state, so a third constructor argument is the natural place for this. I add ProfileTask(String id, String password, boolean includePhoto). The existing two-argument constructor delegates with true. Callers that pass two arguments today therefore get the same behaviour. That matters because a loader subclass and an anonymous subclass in a test both build the task from two strings. Both still compile and still decode the photo. I also add a small isPhotoIncluded getter, so a subclass such as a loader can tell in onLoaded whether a null icon means "no photo on the account" or "photo not requested".

I considered a setter that could be called before run(), in the way setProgressListener is called on the fetcher. The task is handed to a thread and has no other mutable configuration. A field set once in the constructor avoids any question of the flag changing while run() is executing. I also considered a protected overridable method returning the flag, but a constructor argument works just as well for the anonymous subclasses that tests create. I keep the request itself unchanged. It still sends only "id" and "pwd", so the server sees exactly the same call and keeps returning the photo. The saving is purely on the client side, and no protocol the server relies on moves.

To keep run() readable, I move the decoding into a private decodePhoto(String photo) helper. It returns null for empty text. Otherwise it decodes, builds the BitmapDrawable, and closes the input stream in a finally block. The old code closed the stream only on the success path; closing in finally is harmless for a ByteArrayInputStream and tidier. The helper declares throws Exception. I cannot be sure which checked exceptions Base64Decoder.decode declares, and the caller is inside a catch(Exception) anyway. So an undecodable photo, with the photo requested, still ends in onFailed exactly as now.

In run(), the photo block becomes a single branch. When includePhoto is true, the icon is set to decodePhoto(jsonObject.optString("photo")). When it is false, the icon is set to null and the "photo" key is not even read. For the true case the outcomes match the old lines one for one. An empty or missing photo gives a null icon. Decodable text gives a drawable. A throw gives onFailed.

Take a concrete reply that has all the required keys, has_cv of 1 and a "photo" value that the decoder rejects. Under the present lines, the required fields are set, setSelected(true) runs, the decode throws, the catch logs "An error occurred getting account" and onFailed is called. Under the new lines with the two-argument constructor, the result is the same, because includePhoto is true. With new ProfileTask(id, password, false), decodePhoto is never called. The icon is null, "Profile loaded successfully." is logged and onLoaded receives the filled item with selected set to true.

A second example is a reply whose photo key is absent. optString returns an empty string, so both today and with includePhoto true the icon ends up null. With includePhoto false it is also null. Here the three paths agree, which is why the getter is useful: only the subclass knows which case it asked for.

The required keys are unaffected. A reply missing "surname" or "has_cv" still throws from getString or getInt before the photo step is reached, whatever the flag is. I update the comment above the photo block to say that a task created without photo loading also leaves the icon null. I extend the header comment too: it currently says that any image failure goes to onFailed, and that now holds only when the photo is requested. The comment about onLoaded running inside the try stays true and needs no change.

There is nothing else in the file to adjust. The finally that closes the fetcher and the log messages stay as they are, and the abstract onLoaded and onFailed signatures are untouched. So the loader subclass keeps overriding exactly what it overrides today.

A test should pin down the following. A task built with two arguments reports isPhotoIncluded() as true. A task built with false reports false. With photo loading off, a reply carrying a bad photo string reaches onLoaded with a null icon, where the same reply with photo loading on reaches onFailed. An existing failure test with wrong credentials should behave identically, since the fetch failure path returns before any of this code runs.

@@ -2,7 +2,8 @@
  * Posts an id and password to the profile endpoint and turns the JSON reply into a MenuItem2,
  * whose general-purpose fields carry the account data, then hands it to onLoaded. Any request,
  * parse or image failure goes to onFailed instead. The optional photo arrives as Base64 text and
- * is decoded into a drawable.
+ * is decoded into a drawable, unless the task was created with photo loading turned off. In that
+ * case the photo text is ignored, the icon stays null and a bad photo cannot fail the load.
  */
 package zw.co.mobility.cvpeople.tasks;
 
@@ -58,15 +59,10 @@
 			// leaves it unselected.
 			menuItem.setSelected(jsonObject.getInt("has_cv")>0);
 			
-			String photo = jsonObject.optString("photo");
-			// A reply without a photo key leaves the icon null instead of failing the load.
-			if(!photo.equals(""))
-			{
-				ByteArrayInputStream inputStream = new ByteArrayInputStream(Base64Decoder.decode(photo));
-				BitmapDrawable bitmapDrawable = new BitmapDrawable(inputStream);
-				inputStream.close();
-				menuItem.setIcon(bitmapDrawable);
-			}
+			// A reply without a photo key, or a task created without photo loading, leaves the
+			// icon null instead of failing the load.
+			if(includePhoto)
+				menuItem.setIcon(decodePhoto(jsonObject.optString("photo")));
 			else
 				menuItem.setIcon(null);
 			
@@ -94,15 +90,51 @@
 		}
 	}
 	
+	/**
+	 * Decodes the Base64 photo text of a profile reply into a drawable. Empty text gives null;
+	 * text that cannot be decoded throws, which fails the load.
+	 */
+	private BitmapDrawable decodePhoto(String photo) throws Exception
+	{
+		if(photo.equals(""))
+			return null;
+		
+		ByteArrayInputStream inputStream = new ByteArrayInputStream(Base64Decoder.decode(photo));
+		try
+		{
+			return new BitmapDrawable(inputStream);
+		}
+		finally
+		{
+			inputStream.close();
+		}
+	}
+	
 	public abstract void onLoaded(MenuItem2 menuItem);
 	public abstract void onFailed();
 	
 	public ProfileTask(String id, String password)
 	{
+		this(id, password, true);
+	}
+	
+	/**
+	 * Creates a task that decodes the profile photo only when includePhoto is true. With false,
+	 * the photo in the reply is ignored and the loaded item's icon is always null.
+	 */
+	public ProfileTask(String id, String password, boolean includePhoto)
+	{
 		this.id = id;
 		this.password = password;
+		this.includePhoto = includePhoto;
+	}
+	
+	public boolean isPhotoIncluded()
+	{
+		return includePhoto;
 	}
 	
 	private String id;
 	private String password;
+	private boolean includePhoto;
 }
